When loading the service question list fails, the screen reacts badly in two ways. A lost connection wipes questions that are already on screen, and any other failure on a first load leaves a blank page with no message and no way to try again. Questions already loaded should survive any failed request, and an empty screen should always offer a retry, whatever the error code.

`onError` decides purely on the error code and never looks at what the list holds. For -110 it calls `setList(null)` and puts up the view from `loadNetErrorView`, even if the adapter is full. For every other code it does nothing, which the comment there describes as leaving the current list in place. That is reasonable when there is a list, but on a first load there is none, so the user is left with an empty recycler once the loader goes away.

The question that matters is whether there are rows to protect, so I make that the condition. If `questAdapter.data` has entries, `onError` returns and the rows stay. If it is empty, the retry view goes up for any code. I check `data` and not the adapter's item count, because a placeholder view probably counts as an item there and would make an empty list look filled. With the guard in place, `setList(null)` has no purpose on this path, and neither does the `errorCode` parameter, so the private function loses it and `update` calls it without arguments.

Take two inputs. With twenty questions loaded and an error of -110, the present lines clear all twenty and show the network error view; the new lines leave the twenty alone. With no questions loaded and an error of, say, 500, the present lines fall past the `if` and the page stays blank; the new lines show the view whose retry calls `loadData`. An empty adapter with -110 still gets the retry view, as today. I considered adding only an `else` branch for the other codes, but that would keep the wiping of good rows on a connection failure. Reusing `loadNetErrorView` for server errors may be slightly off in wording, since its text probably speaks of the network, but it is the view that takes a retry callback here, and being able to retry matters more than the phrasing.

The shared LiveData needs some thought. The header says detail results also arrive here and are ignored apart from hiding the loader, which holds for successes but not for errors, because `RequestState.Error` goes to `onError` whoever made the request. After this change a failed detail request can no longer clear loaded questions, though it can put up the retry view while the list is empty. That is probably brief when coming back from the detail screen, provided the list is requested again; this still has to be checked. I correct the header so it describes both cases.

A test should pin down four combinations: rows present and rows absent, each with -110 and with some other code. With rows, the adapter's data must be unchanged; without them, the retry view must appear and trigger `loadData`. One more case is worth having: a successful list arriving after a failure must replace the retry view with its rows.

@@ -3,8 +3,9 @@
  * observes serviceState on the view lifecycle, then builds the adapter and its click handler, and
  * loadData asks the activity-scoped ServiceViewModel for the list. update drives the loading
  * indicator and hands each result to handleListResult or onError. ServiceDetailFragment shares
- * this ViewModel and LiveData, so detail results can also arrive here. They hide the loader but
- * are otherwise ignored, because only NewsResult.ListItems is handled.
+ * this ViewModel and LiveData, so detail results can also arrive here. Successful ones hide the
+ * loader but are otherwise ignored, because only NewsResult.ListItems is handled. Failed ones
+ * reach onError like a failed list request, which never touches questions already loaded.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
@@ -46,12 +47,17 @@
         question_recyclerview.adapter = questAdapter
     }
 
-    private fun onError(errorCode: Int) {
-        // Any other error code leaves the current list in place and shows no message.
-        if (errorCode == -110) {
-            questAdapter.setList(null)
-            questAdapter.setEmptyView(loadNetErrorView { loadData() })
+    /**
+     * Handles every failed request alike: what matters is whether there are questions to keep,
+     * not which error code came back.
+     */
+    private fun onError() {
+        // A failed request does not make the loaded questions wrong, so they stay on screen.
+        if (questAdapter.data.isNotEmpty()) {
+            return
         }
+        // Without questions the page would be blank, so always offer a way to load again.
+        questAdapter.setEmptyView(loadNetErrorView { loadData() })
     }
 
     private fun handleListResult(result: NewsResult) {
@@ -82,7 +88,7 @@
             }
             is RequestState.Error -> {
                 hideLoadingDelayed()
-                onError(state.errorCode)
+                onError()
             }
         }
     }
